The all-sound-source sender always puts "02" in the first field of its command 90 frame; callers can only choose the second field. Other values of that first field cannot be sent without copying the class. Callers should be able to choose the first field. Existing callers that pass only an address and a value must keep getting exactly the same frame.

Today the two-argument constructor builds `sendfieldlist` with two `ExpansionField` entries of length 2. The first is named `sendfields[0]` and carries the literal "02". The second carries the caller's `value`. The list is then wrapped in a `BaseTranData` with command "90" and the given `Address`. The first word is fixed at the source level, so the only way to send another first word is a near copy of the class. Nothing in the class's job requires "02" to be the only legal first word. It is simply the one the existing callers use.

I want a second public constructor that takes the first word alongside the address and the value. The existing `(String Address, String value)` constructor becomes a one-line delegation to it, passing a named default of "02". The frame built for current callers therefore does not change. I prefer this to adding a setter that rewrites `sendfieldlist` after construction. The constructor already builds `tranMessage` from the list, and a later mutation would leave the caller to worry about ordering. Overloading by arity also avoids any ambiguity with the existing two-string signature. The same is true of a call like `new AllSoundSourceModel(addr, null)`, which still resolves to the two-argument form.

For edge cases, a null or empty first word falls back to the default "02", so a caller forwarding an optional setting gets the usual frame. Any other value must be exactly two characters, because the field is declared with length 2. I do not know whether `ExpansionField` pads or truncates mismatched text; that probably still has to be checked. So I throw an `IllegalArgumentException` for anything else rather than send a malformed frame. That exception arises only on the new path. The receive side (the no-argument constructor, `initRecvMsgField`, `parseMsg`) is untouched, and `getTranMode` keeps returning the same receiver that the network and TCP engines use. The file's header comment says the first field is 02. That would become false, so it gets reworded to say 02 is the default and the caller may choose another two-character value.

As examples, `new AllSoundSourceModel("01", "05")` yields Word1 "02" and Word2 "05" both today and afterwards. `new AllSoundSourceModel("01", "03", "05")` does not compile today. Afterwards it yields Word1 "03" and Word2 "05" under command "90". `new AllSoundSourceModel("01", null, "05")` yields Word1 "02". `new AllSoundSourceModel("01", "3", "05")` throws.

A test should build both constructors and compare the first `ExpansionField` value in `sendfieldlist`. It should assert that the two-argument form still produces "02", that an explicit word is carried through unchanged, that null and empty map to "02", and that a one- or three-character word is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds an outgoing frame with command 90 whose first field is 02 and whose second field is the
- * caller's value, and parses replies for command A3. Unlike the threaded receivers, recvMessage
+ * Builds an outgoing frame with command 90 whose first field is 02 by default, or a two-character
+ * value the caller chooses, and whose second field is the caller's value, and parses replies for
+ * command A3. Unlike the threaded receivers, recvMessage
  * parses on the caller's thread. It reads the header, fills the receive fields from the hex text
  * and then hands both frames to the notify callback.
  */
@@ -20,11 +21,26 @@
     private static final String TAG = "AllSoundSourceModel";
     private static final String[] sendfields = { "Word1", "Word2" };
     private static final String[] recvfields = { "Word1", "Word2","Checksum" };
+    private static final String DEFAULT_WORD1 = "02";
 
     public AllSoundSourceModel(String Address, String value) {
+        this(Address, DEFAULT_WORD1, value);
+    }
+
+    /**
+     * Builds a command 90 frame with a caller-chosen first field. A null or
+     * empty word1 falls back to "02"; any other value must be two characters.
+     */
+    public AllSoundSourceModel(String Address, String word1, String value) {
         staff = 4;
+        if (word1 == null || word1.length() == 0) {
+            word1 = DEFAULT_WORD1;
+        }
+        if (word1.length() != 2) {
+            throw new IllegalArgumentException("word1 must be 2 characters: " + word1);
+        }
         sendfieldlist = new ArrayList<ExpansionField>();
-        sendfieldlist.add(new ExpansionField(sendfields[0], 2, "02"));
+        sendfieldlist.add(new ExpansionField(sendfields[0], 2, word1));
         sendfieldlist.add(new ExpansionField(sendfields[1], 2, value));
         tranMessage = new BaseTranData("90", Address, sendfieldlist);
     }
